When DetailActivity is already running and the system hands it another launch request, for example a single-top launch for a different request's chat, that request is ignored. The old title stays in the header, the old screen stays in place, and the user never sees the chat or search they asked for.

A new request of a known kind ("chat", "chatWithReload", "zendesk_search") should replace what the activity shows. It should update the header title and leave no stale screens behind the new one. A request whose kind the activity does not know should leave the current screen alone.

Today all of the screen choice happens inside onCreate. It reads "title" and sets the header text. It returns early when there is saved state. Otherwise it reads "type", "modelType", "respondable" and "showBack" and picks ZendeskFragment or one of the two ChatFragment factories, passing each to replaceFragments(..., false, false). Nothing else in the activity looks at a launch intent. So the intent that created the activity is the only one that ever counts.

That is the cause. When a caller starts DetailActivity with a flag that reuses the instance on top, such as a single-top launch, Android does not create a new activity. It calls onNewIntent on the existing one. The activity does not override that, so the new extras are dropped. Suppose the activity shows the chat for id "17" with title "Gate repair", and a request arrives with type "chat", id "42" and title "Fence". The header still says "Gate repair" and ChatFragment for "17" stays on screen.

The fix needs the screen choice to be reusable. I will move the type dispatch into a private method, createScreen(Intent). It reads the same extras with the same defaults and returns the fragment that the type asks for. It returns null when "type" is missing or is none of the three known strings. onCreate then calls it and passes a non-null result to replaceFragments with the same false, false arguments as before. For every intent that works today, a fresh launch behaves exactly as it does now, and the saved-state early return stays where it is.

I could instead keep onCreate as it is and copy the three branches into a new onNewIntent. That would leave two copies of the mapping from type to fragment, and they would drift apart as soon as a fourth type appears. I could also call recreate() after setIntent. But that tears down and rebuilds the whole activity, and it would restore the old fragments from saved state, because onCreate skips the dispatch when savedInstanceState is non-null. One factory method used from both entry points avoids both problems.

The new onNewIntent calls super first, then asks createScreen for a fragment. If the answer is null, it returns without touching anything. The activity's own header is what shows when no screen is there, and I do not want an unknown request to tear down a chat the user is reading. For a real screen, it calls setIntent so that later getIntent calls see the current request. It sets the header title from the new "title" extra. It clears the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then hands the screen to replaceFragments.

Clearing the back stack matters here. ivBackFromDetails pops the back stack while it has entries and finishes otherwise. Other screens are pushed inside this activity: a calendar screen casts its activity to DetailActivity, and the park confirmation screen checks for it. Any of those might be on the stack when the new request arrives. Without clearing it, going back from the new chat would lead to a calendar that belongs to the previous request. Popping immediately rather than asynchronously guarantees the pop has finished before replaceFragments runs, whether that method commits now or later. This is probably safe against state loss because the androidx FragmentActivity clears its saved-state flag in onNewIntent before handing off to the activity. Whether the activity's base class inherits from that still has to be checked.

To set the title from outside onCreate, the header TextView has to live beyond that method. It becomes a field, tvDetailTitle, assigned where the local was. The imports gain androidx.fragment.app.Fragment and FragmentManager. The class comment gains a sentence saying that a request of a known type delivered to a running instance replaces what it shows, so it does not keep implying that only the first launch counts. Nothing about how callers build intents changes, and no extra name or default changes.

Here is the example again with the new code. The running "17" chat receives type "chat", id "42", title "Fence". The header reads "Fence", the back stack is empty, and ChatFragment for "42" fills the container. If the request has type "calendar" or no type at all, the old code already ignores it, and the new code ignores it too: the "17" chat and its header stay as they were. A "chatWithReload" request with no "isReload" extra still defaults to true. A "zendesk_search" request still reads "chatModel" as a ZendeskActionModel.

A test should pin down several things. It should deliver a second "chat" intent to a started instance and check that getIntent returns it, that the header text matches its title, and that the container holds a ChatFragment. It should check that the back stack count is zero even when a screen was pushed before. It should also check that an intent with an unknown type leaves the fragment, the title and getIntent unchanged. Finally, a recreation with saved state should still not add a second screen.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quadazo.ccranch.R;
 import com.quadazo.ccranch.fragment.ChatFragment;
@@ -18,9 +20,12 @@
  * Second host of the app's screens, opened over MainActivity for a request's chat ("chat",
  * "chatWithReload") or the results of a server-action search ("zendesk_search"). Its screens
  * (each with its own back icon and title) go into the full-screen container, which covers the
- * activity's own header; that header is what shows when no screen is there.
+ * activity's own header; that header is what shows when no screen is there. A request of one of
+ * these types delivered to a running instance replaces whatever it shows.
  */
 public class DetailActivity extends FragmentActivity {
+
+    private TextView tvDetailTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +46,52 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        TextView tvDetailTitle = findViewById(R.id.tvDetailTitle);
+        tvDetailTitle = findViewById(R.id.tvDetailTitle);
         tvDetailTitle.setText(title);
 
         if (savedInstanceState != null) {
             return;
         }
+        Fragment screen = createScreen(intent);
+        if (screen != null) {
+            replaceFragments(screen, false, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment screen = createScreen(intent);
+        if (screen == null) {
+            return;
+        }
+        setIntent(intent);
+        tvDetailTitle.setText(intent.getStringExtra("title"));
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragments(screen, false, false);
+    }
+
+    /**
+     * Builds the screen that the intent's "type" asks for, or returns null when the type is
+     * missing or unknown.
+     */
+    @Nullable
+    private Fragment createScreen(Intent intent) {
+        String title = intent.getStringExtra("title");
         String type = intent.getStringExtra("type");
         String modelType = intent.getStringExtra("modelType");
         boolean respondable = intent.getBooleanExtra("respondable", false);
         boolean showBack = intent.getBooleanExtra("showBack", false);
         if ("zendesk_search".equals(type)) {
             ZendeskActionModel chatModel = (ZendeskActionModel) intent.getSerializableExtra("chatModel");
-            replaceFragments(ZendeskFragment.newInstance(chatModel, modelType, respondable, showBack, title), false, false);
+            return ZendeskFragment.newInstance(chatModel, modelType, respondable, showBack, title);
         } else if ("chatWithReload".equals(type)) {
-            replaceFragments(ChatFragment.newInstance(intent.getStringExtra("id"), intent.getBooleanExtra("isReload", true),
-                    modelType, respondable, showBack, title), false, false);
+            return ChatFragment.newInstance(intent.getStringExtra("id"), intent.getBooleanExtra("isReload", true),
+                    modelType, respondable, showBack, title);
         } else if ("chat".equals(type)) {
-            replaceFragments(ChatFragment.newInstance(intent.getStringExtra("id"), modelType, respondable, showBack, title), false, false);
+            return ChatFragment.newInstance(intent.getStringExtra("id"), modelType, respondable, showBack, title);
         }
+        return null;
     }
 
     /**
